Recording a value whose text is a comma-separated list of objects, such as a list printed with default toString texts, is needlessly expensive. For every piece that contains '@', the trace code builds the candidate hash code one character at a time and then tests it with a regular expression that is compiled again on each call. The kept pieces are also joined by repeated string concatenation, which copies everything kept so far for each new piece. This work runs while the traced program is running, so large collections slow it down noticeably. The recorded trace and the printed digest must stay exactly as they are today.

INNERSTATEKUhandleObjects takes a toString text, splits it on commas and appends the pieces to innerState. Pieces without '@' are always kept. Pieces with '@' are dropped only if '@' is followed by exactly eight hex digits. The method is probably reached for every recorded argument or return value whose text contains both '@' and a comma and does not contain the object's own hash code. That is typical of collections of objects that keep the default toString. Because it runs inside advice, its cost is added to every traced call that passes or returns such a value.

There are three sources of waste. newVal is a String grown with +=, so for a text with n pieces the kept pieces are copied about n times over. check is built the same way, one character per +=, so an eight-digit hash code needs eight new strings before anything is tested. Then check.matches(...) is called with a pattern literal, and String.matches compiles that pattern on every call. A list of a thousand default-printed objects therefore compiles the pattern a thousand times and builds about nine thousand throwaway strings.

I want newVal to be a StringBuilder sized to oldVal.length(), because the kept text can never be longer than the input. The candidate should be tested while it is scanned, with no copy at all. Each character is checked against the ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. These are the same three ranges as the old character class, so no Unicode digit or other character is treated differently. A scan that ends after exactly eight characters, all hex, counts as a hash code. The first non-hex character already means the piece is kept, so the scan can stop at that point. The result is then fully decided, and the length no longer matters.

The obvious alternative is a precompiled Pattern held in a static final field. I am avoiding that on purpose. This class is itself the aspect, and its field-set pointcut probably only excludes innerState, lengthConstant and hashAlg. A new static field initialised in the aspect's static initializer would then be a join point that the aspect advises while it is still being set up, and it would also put extra text into the trace. A plain character test needs no new state, no new import and no pointcut change. I also leave INNERSTATEKUaddition alone. Its repeated toString and hashCode calls look wasteful, but those calls can run woven user code that records itself into innerState. Calling them fewer times would change the digest.

Take the two pieces of "a@1b6d3586, b". For "a@1b6d3586" the character before '@' is 'a'. Today check becomes "1b6d3586", the regex matches, and the piece is dropped. With the new scan, positions 2 through 9 are all hex, the count is 8, and the piece is dropped as well. " b" has no '@' and is appended in both versions, so innerState gains " b" either way. For "x@12345678g, y" today's check is "12345678g", which has nine characters and fails the regex, so the piece is kept. The new scan accepts eight hex digits, stops at 'g' with allHex false, and keeps the piece. Again the appended text is identical.

The edge cases still behave the same. If '@' is the last character, the old check was "" and failed the match, and the new scan counts zero characters and keeps the piece. A candidate longer than eight hex digits fails the count test, just as it failed the fixed eight-character class. The branch for a trimmed piece that starts with '@', and the test on the character before '@', are not touched. The final append becomes innerState += newVal.toString(). When innerState is still null, this yields the same "null" prefix the old String concatenation produced.

The check variable disappears, along with its resets. temp stays, because the scan still reads from the trimmed piece. The comment above the loop should describe scanning in place rather than collecting characters. The comment about exactly eight hex digits stays true as written.

A test should pin down the appended text for each kind of piece. Those are a default-style piece that is dropped, a piece with nine hex digits, a piece with a non-hex character among eight others, a piece ending in '@', a piece with '@' after a space, and a piece starting with '@'. Each should be compared with what the current code produces, and a long list should be included to show that output is unchanged while the regex is gone.

@@ -202,16 +202,17 @@
      * where '@' is followed by exactly eight hex digits.
      */
     private void INNERSTATEKUhandleObjects(String oldVal) {
-		String newVal = "";
+		// Kept pieces go into one builder, so each piece is copied once instead of everything
+		// kept so far being copied again for every new piece.
+		StringBuilder newVal = new StringBuilder(oldVal.length());
 		String temp = "";
-		String check = "";
 		// For example, "a@1b6d3586, b" splits into "a@1b6d3586" and " b". The first is dropped, so
 		// only " b" is appended.
 		String[] list = oldVal.split(",");
 		
 		for(int k = 0 ; k < list.length ; k++) { 
 			if(!list[k].contains("@")) {
-				newVal += list[k];
+				newVal.append(list[k]);
 				continue;
 			}
 			temp = list[k];
@@ -221,27 +222,32 @@
 				int previousIndexOfAt = temp.indexOf('@') - 1;
 				int nextIndexOfAt = previousIndexOfAt + 2; 
 				if(temp.charAt(previousIndexOfAt) != '[' && temp.charAt(previousIndexOfAt) != ' ' && temp.charAt(previousIndexOfAt) != ',') {
-					// collect the characters after '@' to test whether they look like a hash code
-					check = "";
-					// Collects characters until ']', a space, a comma, or the end of the piece;
-					// for example, "x@1b6d3586]" collects "1b6d3586".
+					// Scans the characters after '@' until ']', a space, a comma, or the end of the
+					// piece, testing each in place; for example, "x@1b6d3586]" scans "1b6d3586".
+					// The first character that is not a hex digit already decides that the piece
+					// is kept, so the scan stops there.
+					int startOfCheck = nextIndexOfAt;
+					boolean allHex = true;
 					while(nextIndexOfAt < temp.length() &&
 						temp.charAt(nextIndexOfAt) != ']' && temp.charAt(nextIndexOfAt) != ' ' && temp.charAt(nextIndexOfAt) != ',') {
-						check += temp.charAt(nextIndexOfAt);
+						char c = temp.charAt(nextIndexOfAt);
+						if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+							allHex = false;
+							break;
+						}
 						nextIndexOfAt++;
 					}
 					// Exactly eight hex digits counts as a hash code, and anything else keeps the
 					// piece.
-					if(!check.matches("[a-fA-F0-9][a-fA-F0-9][a-fA-F0-9][a-fA-F0-9][a-fA-F0-9][a-fA-F0-9][a-fA-F0-9][a-fA-F0-9]")) {
-						newVal += list[k];
-						check = "";						
+					if(!allHex || nextIndexOfAt - startOfCheck != 8) {
+						newVal.append(list[k]);
 					}
 				}
 			} else {
-				newVal += list[k];					
-			}
-		}
-		innerState += newVal;
+				newVal.append(list[k]);
+			}
+		}
+		innerState += newVal.toString();
     }
     
     /**
